The dev-info check in the mine-tab test taps the coin icon fifteen times, and each tap searches the whole view tree again for the same icon. The dev-info part does the same for the password field. Each view should be found once and reused, with every assertion unchanged.

The slowest loop in showsWealthOpensCashOutAndTheGatedDevInfo is the gate for the dev-info screen. It calls activity.findViewById(R.id.coin_iv) on each of the fourteen loop passes and once more for the fifteenth tap. That makes fifteen walks of the hosted fragment's view tree to get back a view that never changes while the test runs. The test already does better elsewhere: the coin total is looked up once into a local, coins, and the polling lambda passed to HomeFragmentTest.waitFor reuses it. The tap loop should follow the same pattern. I will resolve the icon once into a local View just before the loop and call performClick on it for all fifteen taps. The count is unchanged: fourteen clicks, then the null check on getNextStartedActivity, then one more click that must start DevInfoActivity.

The second repeated lookup is in the DevInfoActivity part. The test finds R.id.edit_pwd once to type "123456" and again to check that the field is still VISIBLE after the wrong password. It also does one-off lookups of btn_positive and tv_app_info. I will keep edit_pwd and tv_app_info in typed locals, EditText and TextView. Because findViewById is generic, the casts go away. The visibility check then reads the field that received the wrong password, which states the intent more directly than a fresh lookup.

I am not going to touch the server start or the SDK init in the per-test setup. They probably cost more, but the reset of CachedAdConfig and the consent flag depend on running in that order before each test, and changing that would alter what the tests check.

The assertions stay exactly the same. With fourteen taps the next started activity must still be null. After the fifteenth it must name DevInfoActivity. After a wrong password tv_app_info must still read "" and edit_pwd must still be VISIBLE. Before and after this change, tap fourteen must give null and tap fifteen must give the DevInfoActivity class name. The only difference is one view lookup instead of fifteen for the icon, and one instead of two for the password field.

@@ -83,22 +83,25 @@
         assertEquals(WebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // Fourteen taps open nothing and the fifteenth opens dev info, so the tap count is pinned
-        // exactly.
+        // exactly. The icon is resolved once so the loop does not search the view tree per tap.
+        View coinIcon = activity.findViewById(R.id.coin_iv);
         for (int i = 0; i < 14; i++) {
-            activity.findViewById(R.id.coin_iv).performClick();
+            coinIcon.performClick();
         }
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        activity.findViewById(R.id.coin_iv).performClick();
+        coinIcon.performClick();
         Intent dev = shadowOf(activity).getNextStartedActivity();
         assertEquals(DevInfoActivity.class.getName(), dev.getComponent().getClassName());
 
         // a wrong password shows nothing
         DevInfoActivity info = Robolectric.buildActivity(DevInfoActivity.class, dev).setup().get();
-        ((EditText) info.findViewById(R.id.edit_pwd)).setText("123456");
+        EditText pwd = info.findViewById(R.id.edit_pwd);
+        TextView appInfo = info.findViewById(R.id.tv_app_info);
+        pwd.setText("123456");
         // With the wrong password, the info text stays empty and the password field stays visible.
         info.findViewById(R.id.btn_positive).performClick();
-        assertEquals("", ((TextView) info.findViewById(R.id.tv_app_info)).getText().toString());
-        assertEquals(View.VISIBLE, info.findViewById(R.id.edit_pwd).getVisibility());
+        assertEquals("", appInfo.getText().toString());
+        assertEquals(View.VISIBLE, pwd.getVisibility());
     }
 
     @Test
